When a category search request ends, the code that started it cannot tell how it ended. Cancellation is absorbed, so a cancelled request returns just like a completed one. A request that a newer one has overtaken ends without any sign at all.

Let whoever starts a request optionally be told once, when it ends, whether it completed, was cancelled, failed or was superseded, and how long it took. Superseded should win over the other three. Existing callers must keep working unchanged, and failures must still propagate. The search status and analytics events should stay as they are.

The run function marks search as running, calls store.resolveAlbum, and catches CancellationException without rethrowing it. That is deliberate, and the comment in the catch block says so: a cancelled search is recorded in the search status instead. The side effect is that run returns normally both after a completed resolution and after a cancelled one, so the code that awaits it has nothing to branch on.

The second gap is supersession. Both the status update and the finish event sit behind a comparison of requestId with store.activeRequestId. When a newer request has taken over, the older one only drops its capability from artistCache2 and ends. That silence is right for the shared state, because an old request must not overwrite what the new one shows. It is less helpful to whoever launched the old request and may want to release something or decide against a retry.

The smallest fitting answer is an optional constructor parameter, onEnd, which receives an outcome and a duration and does nothing by default. It goes last, so construction by position or by name keeps compiling. I also considered having run return the outcome. That reads well, but it changes the function's type from Unit, which could break a caller that declares Unit and returns run directly, and it cannot report a failure, since a failing run throws. Extra analytics names or fields are out too, because whatever consumes those events probably depends on their present shape.

For the outcome I want four values in a nested enum: COMPLETED, CANCELLED, FAILED and SUPERSEDED. The local variable starts as FAILED and becomes COMPLETED only after resolveAlbum has returned. The catch block sets CANCELLED as its first statement, so the answer is still right if recording the cancelled status throws. Any other exception leaves FAILED in place, and since I add no catch for it, it propagates as it does today.

Supersession is decided in the finally block and overrides the rest. If the request is no longer current, its result no longer matters to the search, whether it completed or was cancelled on the way. I read the comparison once there into isCurrent and use it both for the finish event and for the outcome. The two can then never disagree, even if handling the finish event were to start another request. The separate comparison in the catch block stays, as it guards the status at its own moment.

The duration is computed inside the finish event at the moment, so a superseded request has none. I move the calculation ahead of the branch, keep the clamp at 0, and hand the same number to the event and the callback. The event now takes its time just before setSearchRunning instead of just after, which should make no meaningful difference.

Take request 7, started at clock value 1000 and cancelled at 1250 while store.activeRequestId is still 7. At present the cancelled status is stored, a category_request_finished event carries a duration of 250, and run returns as if all had gone well. With the new lines all of that still happens, and onEnd then gets CANCELLED and 250. If activeRequestId is 8 when request 7 ends at 1400, today the finally block only removes the capability. Afterwards there is still no status or finish event, but onEnd gets SUPERSEDED and 400.

The position of the call matters. It comes last in the finally block, after the running flag and the finish event, so a callback that launches a follow-up request does not have its running flag overwritten by the one that is ending. I keep the callback non-suspending, because this block may run in a coroutine that is already cancelled, where a suspending call would probably fail at once. A callback that throws would replace an exception already on its way out, so its comment should ask that it not throw. The opening comment also needs a touch, since superseded requests are no longer entirely silent.

Tests should pin down one call per run for each outcome: a normal return, a cancellation, another exception that also reaches the caller, and a changed activeRequestId combined with both completion and cancellation. One test should check that the finish event and the callback carry the same duration. Another should build the task without the new argument and confirm that the status and events are what they are today.

@@ -2,8 +2,8 @@
  * Runs one album resolution for a capability and reports it: search is marked running, a start
  * event is emitted, and a finish event with its duration follows. Cancellation is not rethrown;
  * instead it becomes a cancelled request status. Only a request whose id still equals
- * activeRequestId updates the status and finish event, so superseded requests stay silent, yet
- * each one drops its capability from artistCache2.
+ * activeRequestId updates the status and finish event, so superseded requests leave both alone,
+ * yet each one drops its capability from artistCache2 and tells onEnd how it ended.
  */
 package app.core
 
@@ -15,7 +15,24 @@
     val request: Capability,
     val source: PlaylistSummary?,
     val requestId: Long,
+    // Called once as the last step of run, with the outcome and the duration in milliseconds.
+    // It may run in a cancelled coroutine, so it does not suspend, and it should not throw.
+    private val onEnd: (Outcome, Long) -> Unit = { _, _ -> },
 ) {
+    enum class Outcome {
+        // The album was resolved while this request was still the active one.
+        COMPLETED,
+
+        // The request was cancelled while it was still the active one.
+        CANCELLED,
+
+        // An exception other than cancellation ended the request; run still throws it.
+        FAILED,
+
+        // Another request had become active by the end, however this one ended.
+        SUPERSEDED,
+    }
+
     suspend fun run() {
         val startTimeMs = System.currentTimeMillis()
         store.setSearchRunning(true)
@@ -28,9 +45,13 @@
                 requestId = requestId,
             )
         )
+        // Stays FAILED unless the resolution returns or is cancelled.
+        var outcome = Outcome.FAILED
         try {
             store.resolveAlbum(query, request, source, requestId)
+            outcome = Outcome.COMPLETED
         } catch (cancelled: CancellationException) {
+            outcome = Outcome.CANCELLED
             // A cancelled search is recorded in the search status instead of being rethrown
             if (requestId == store.activeRequestId) {
                 // The item count comes from countItems for the source's id, or is 0 with no
@@ -51,13 +72,16 @@
         } finally {
             // Removed first so the loading check below no longer counts this request.
             store.artistCache2.remove(request)
-            if (requestId == store.activeRequestId) {
+            // The duration is clamped at 0 in case the clock moves backward.
+            val durationMs = maxOf(System.currentTimeMillis() - startTimeMs, 0L)
+            // Read once so that the finish event and onEnd agree.
+            val isCurrent = requestId == store.activeRequestId
+            if (isCurrent) {
                 val retryJobActive = store.loadJob?.isActive == true
                 val hasLoadingQueries = store.artistCache2.isNotEmpty()
                 // Search stays marked running while a retry job is active or another capability is
                 // still loading.
                 store.setSearchRunning(retryJobActive || hasLoadingQueries)
-                // The duration is clamped at 0 in case the clock moves backward.
                 store.setPlaybackEvent(
                     AnalyticsEvent3(
                         name = "category_request_finished",
@@ -65,10 +89,12 @@
                         queryData = request,
                         sourceId = source?.id.orEmpty(),
                         requestId = requestId,
-                        durationMs = maxOf(System.currentTimeMillis() - startTimeMs, 0L),
+                        durationMs = durationMs,
                     )
                 )
             }
+            // Last, so a follow-up request started from onEnd keeps its own running flag.
+            onEnd(if (isCurrent) outcome else Outcome.SUPERSEDED, durationMs)
         }
     }
 }
